A resize of one orientation can leave the other orientation's page numbers unknown for good. Today any size change or relayout outdates every running layout task, whichever side it is for. So if the portrait field changes while the landscape task is still walking the book, the landscape task gives up halfway. It is never restarted, because that side's size has not changed and it already has finished pages. The landscape total then stays unknown and later screens have no number. Each side's layout should be outdated only by changes that affect that side. Relayout should still reset both sides fully.

The model keeps two independent layouts, portrait at index 0 and landscape at index 1. Each has its own widths, heights, laidOutCount, totalPages and row of Page states. The staleness check, though, rests on a single int, generation. LayoutTask.layoutAll captures it as gen and, between steps, aborts with -1 when gen != generation. Page.layoutText marks a page laidOut only when its gen still equals generation. setViewSize raises that one counter whenever the side being resized was sized before.

That shared counter is the cause of the problem. Take a portrait field that is fully laid out and a landscape task somewhere in the middle of a 40-page book, say having finished page 4. Now the portrait field changes size, for example from 1080×1920 to 1080×1700. widths[0] is nonzero, so generation goes from 0 to 1, portrait is reset and a new portrait task is queued. The landscape task reaches its next check on page 5 and sees 0 != 1. Page 5 is left with laidOut false, laidOutCount[1] stays at 4, and the task returns -1 without writing totalPages[1]. Nothing ever restarts it. When the view comes back to landscape at the same 1920×1080, setViewSize sees unchanged width and height and laidOutCount[1] of 4, which is not below zero, so it starts no layout. From then on getTotalPages answers -1 for landscape and getPageNumber answers -1 for every page past 4. ensurePageReady can still lay out single pages on demand, so reading works, but numbering never comes back.

The existing comment in setViewSize already knows about this interference. Its remedy is to skip the bump on a side's first sizing, but that only covers the first sizing. Any later resize of one side still kills the other side's task.

The fix I want is a generation per side: an int[2] named generations, indexed like widths and heights. A task stamps itself with generations[side] of its own side and compares only against that entry. setViewSize bumps only generations[side] for the side it resets. Then a portrait resize leaves generations[1] alone, and the landscape task runs on to page 39 and writes totalPages[1]. In the example above, generations[0] goes from 1 to 2 while generations[1] stays 1, so the landscape task's gen of 1 keeps matching.

I considered a narrower alternative: keep the single counter, and let setViewSize also clear laidOutCount for the other side when it bumps, so that side restarts on its next sizing. That would throw away good work on the other side, and it would still leave that side's pages with laidOut marks and lineOffsets from the aborted run mixed in. A counter per side states the real rule directly: only changes to a side's field outdate that side.

Page.layoutText must know its own side to compare against the right counter. It receives gen, but it has no side today. I will give Page a final pageSide, set through a constructor. The constructor of the model builds pageStates[0][p] with new Page(0) and pageStates[1][p] with new Page(1). The final line then becomes laidOut = (gen == generations[pageSide]). I name the field pageSide, not side, so that it does not shadow the outer side field that Resolver and others read through the enclosing instance.

With per-side counters, the special case in setViewSize that skips the bump on a first sizing no longer serves a purpose. Bumping generations[side] unconditionally can only outdate work for the same side. On a first sizing there is no such work, or there is a task for the same side that the reset has just invalidated anyway. I will bump always and rewrite that comment. startLayout passes generations[side] to execute, and ensurePageReady passes generations[side] to layoutText.

relayout is the case that really must outdate both sides, since a text style change affects every measurement. It will increment both entries. Its reset loop also has a slip: it iterates a local side from 0 to 1 but indexes pageStates[this.side]. So it resets the current side twice and never touches the other one. With a shared counter this was mostly masked. setViewSize resets a side's pages whenever laidOutCount of that side is below zero, and relayout sets both to -1. Even so, the loop plainly intends both sides, and I am rewriting relayout's generation handling anyway. So I will index with the loop variable, and the other side's pages lose stale laidOut marks at once rather than only later. The restart call after the loops refers to the field side again, because the loop variable is out of scope there. Its behaviour stays as it is.

The header comment, the field's doc and Page.layoutText's doc all describe a single counter raised on resize or relayout. I will reword them to say there is a counter per side, raised for one side on its resize and for both on relayout. That keeps them true.

Edge cases. Tasks still run one at a time on the default executor, so the landscape task that now survives delays the start of the new portrait task until it finishes. That is acceptable, because ensurePageReady lays out whatever page the reader lands on in the meantime. The listener now keeps getting onPageReady and onPagesChanged for the side that is not displayed, which already happened during a side's first layout. close still stops everything through cancelled, unchanged. generations is an int array read from the background thread without volatile, just as the old field was, so visibility is no worse than before.

A test should size portrait, then landscape, then resize portrait before the landscape task completes. It should then check that, after returning to landscape at the same size, getTotalPages is the full screen count and getPageNumber of a late bookmark is positive. A second test should call relayout and confirm that pages of both sides are re-laid out and renumbered.

@@ -5,7 +5,9 @@
  * screens come before the page, and it reports progress to a PageListener. ensurePageReady lays
  * out a single page on the calling thread when a bookmark reaches it before the task does. A
  * generation counter, raised on resize or relayout, makes outdated layouts stop or leave their
- * pages unmarked. Bookmarks name a position as page, screen index and character offset, and
+ * pages unmarked. Each side has its own generation, raised for that side on its resize and for
+ * both sides on relayout, so a resize of one side never stops the other side's layout. Bookmarks
+ * name a position as page, screen index and character offset, and
  * normalize and advance move them across those screen starts, while drawn pages come from a small
  * LRU cache that uses real images.
  */
@@ -76,9 +78,11 @@
      */
     private int[] laidOutCount;
     /**
-     * Layouts started under an older value abandon their work or leave their pages unmarked.
-     */
-    private int generation;
+     * Layout generation per side, indexed like widths. Layouts of a side started under an older
+     * value abandon their work or leave their pages unmarked; a change to one side never outdates
+     * the other side's layout.
+     */
+    private int[] generations = new int[2];
     /**
      * Screen layout state indexed by side, then by page.
      */
@@ -130,18 +134,18 @@
                 // Placeholder images give the measured text the same image sizes without loading
                 // card bitmaps; these spans are separate from the cached drawn ones.
                 Spanned pageText = HtmlColors.fromHtml(pages[page], measureResolver, null);
-                // Cancellation and generation are checked between steps so an outdated run stops
-                // before it writes results or publishes.
-                if (cancelled || (gen != generation))
+                // Cancellation and this side's generation are checked between steps so an
+                // outdated run stops before it writes results or publishes.
+                if (cancelled || (gen != generations[side]))
                     return -1;
                 pageStates[side][page].layoutText(pageText, layoutWidth, layoutHeight, gen);
-                if (cancelled || (gen != generation))
+                if (cancelled || (gen != generations[side]))
                     return -1;
                 pageStates[side][page].lineOffset = globalOffs;
                 globalOffs += pageStates[side][page].lineBreaks.length;
                 // Set before publishing, so getPageNumber can already number screens on this page.
                 laidOutCount[side] = page;
-                if (cancelled || (gen != generation))
+                if (cancelled || (gen != generations[side]))
                     return -1;
                 this.publishProgress(page);
             }
@@ -248,11 +252,18 @@
         public Integer[] lineBreaks;
         int lineOffset;
         boolean laidOut;
+        /** The side this page state belongs to, whose generation outdates its layouts. */
+        final int pageSide;
+
+        Page(int pageSide) {
+            this.pageSide = pageSide;
+        }
 
         /**
          * Synchronized because the layout task and ensurePageReady on the UI thread may lay out
          * the same page. The laidOut flag makes the second call a no-op. A layout of generation
-         * gen, once a resize or relayout has outdated it, leaves the page to be laid out again.
+         * gen, once a resize of this page's side or a relayout has outdated it, leaves the page
+         * to be laid out again.
          */
         public synchronized void layoutText(Spanned pageText, int pageWidth, int pageHeight, int gen) {
             if (laidOut)
@@ -288,7 +299,7 @@
                 pageLines.remove(pageLines.size()-1);
             // For empty page text the result is a single screen at offset 0.
             lineBreaks = pageLines.toArray(new Integer[pageLines.size()]);
-            laidOut = (gen == generation);
+            laidOut = (gen == generations[pageSide]);
         }
     }
 
@@ -419,8 +430,8 @@
 
         anchors = new HashMap();
         for (int pagePos=0; pagePos<pages.length; pagePos++) {
-            pageStates[0][pagePos] = new Page();
-            pageStates[1][pagePos] = new Page();
+            pageStates[0][pagePos] = new Page(0);
+            pageStates[1][pagePos] = new Page(1);
             String pageText = pages[pagePos];
             int searchPos = 0;
             while (true) {
@@ -454,13 +465,13 @@
     }
 
     /**
-     * Each call starts a separate task stamped with the current generation.
+     * Each call starts a separate task stamped with the side's current generation.
      */
     private void startLayout(int side, int width, int height) {
         LayoutTask task = new LayoutTask();
         task.layoutWidth = width;
         task.layoutHeight = height;
-        task.execute(side, generation);
+        task.execute(side, generations[side]);
     }
 
     public void setViewSize(int width, int height) {
@@ -472,10 +483,9 @@
         this.side = side;
         // A side is laid out again when its size changed or when it has no finished page yet.
         if ((widths[side] != width) || (heights[side] != height) || (laidOutCount[side] < 0)){
-            // Generation rises only when this side was sized before, so a side's first layout does
-            // not outdate a task still running for the other side.
-            if ((widths[side] > 0) || (heights[side] > 0))
-                generation++;
+            // Only this side's generation rises, so a task still running for the other side
+            // carries on and finishes that side.
+            generations[side]++;
             widths[side] = width;
             heights[side] = height;
             laidOutCount[side] = -1;
@@ -489,16 +499,17 @@
     }
 
     /**
-     * Outdates every layout, as after a text style change, and restarts the task for the current
-     * side when that side has a size.
+     * Outdates the layouts of both sides, as after a text style change, and restarts the task for
+     * the current side when that side has a size.
      */
     public void relayout() {
-        generation++;
+        generations[0]++;
+        generations[1]++;
         laidOutCount[0] = laidOutCount[1] = -1;
         for (int page=0; page<pages.length; page++)
             for (int side = 0; side < 2; side++) {
-                pageStates[this.side][page].lineOffset = -1;
-                pageStates[this.side][page].laidOut = false;
+                pageStates[side][page].lineOffset = -1;
+                pageStates[side][page].laidOut = false;
             }
         totalPages[0] = totalPages[1] = -1;
         if ((widths[this.side] > 0) && (heights[this.side] > 0))
@@ -538,7 +549,7 @@
         Page layoutPage = pageStates[side][pageNo];
         if (!layoutPage.laidOut) {
             Spanned pageText = getPageText(pageNo);
-            layoutPage.layoutText(pageText, widths[side], heights[side], generation);
+            layoutPage.layoutText(pageText, widths[side], heights[side], generations[side]);
         }
     }
 
